Tasks started by intent through createTaskIntent cannot be retried. handleTaskIntent throws away the task's result code, so a task that fails and asks for a reschedule, for example because the network is down, is lost for good. Tasks scheduled through GCM retry and count their attempts.

Callers building a task intent should be able to ask that a reschedule result be handed to the GCM scheduler with the task's data. The intent attempt should count toward the task's retry limit. Intents built the existing way must behave exactly as they do today.

Today a task can enter the manager in two ways. scheduleTask builds a GCM Task whose tag carries the type and an optional data key. runGcmTask then runs it, counts retries in the stored data, and honours GcmNetworkManager.RESULT_RESCHEDULE up to getMaxRetries. handleTaskIntent is different. It parses task_type and task_data from the intent, creates the task, and calls task.run. A comment there says the result code is discarded, "so a RESCHEDULE from a task run by intent schedules nothing by itself." A task run from a notification action that fails on a flaky connection simply ends, even though the same task type may know how to be retried through GCM.

The gap is the intent path. Intents are cheap to build, which is why notification code builds them through createTaskIntent. But the runner has no way to learn whether the sender wanted a failed run retried. So I want the intent to carry that wish, and handleTaskIntent to act on it.

I make this opt-in with a boolean rather than always rescheduling. Some existing intent tasks may return RESCHEDULE without expecting anything to follow. Sending them all to GCM would change behaviour nobody asked for. Types whose factories do not implement GcmTaskBuilder would also produce a warning from scheduleTask on every failure. The existing three-argument createTaskIntent therefore delegates to a new four-argument form with false. That form adds a boolean extra, retry_with_gcm, only when true. An intent built the old way gets exactly the same extras as now, so the notification callers keep working unchanged.

In handleTaskIntent I keep the result of task.run. If it equals RESULT_RESCHEDULE, the intent carries retry_with_gcm, and the type is not ASYNC_TASK, the task goes to getInstance().scheduleTask with the parsed taskData and scheduleWithGcm set to false. I exclude ASYNC_TASK explicitly because scheduleTask rejects it anyway. Those queued objects also come out of the in-process map and have no factory to rebuild them. The flag is false on purpose. In scheduleTask, true means "run once right away through the async queue", which would only repeat the failed attempt immediately. False hands the task straight to scheduleWithGcm, which chooses GCM or the fallback scheduler.

The other option the code suggests is sending the intent again or calling scheduleAsync. Neither gives a delay, back-off or network constraint. The GcmTaskBuilder's buildTask supplies exactly those for the type, and reusing scheduleTask also reuses its data storage and tag format. No new kind of storage is needed in KeyValueStore: data goes under a random key as for any other scheduled task, and runGcmTask removes or re-saves it as before.

Retry counting needs care so the limit means the same thing on both paths. runGcmTask counts "runs counted 1 to 3 may reschedule" for getMaxRetries 3, and the first GCM run stores retry_count 1. If I passed the data unchanged, the intent attempt would be free and the task would get one extra run. So before rescheduling I call incrementRetryCount on taskData when it is not null, which makes the intent run attempt 1. Take an intent for a type such as SUBSCRIBE, assuming its factory implements GcmTaskBuilder, carrying data {"id":"7"}, whose task returns RESCHEDULE. Today nothing happens after the run. With the flag, taskData becomes {"id":"7","retry_count":"1"} and is stored under a random 4-character key. A tag like "SUBSCRIBE#" plus that key goes to the scheduler. The first GCM run raises the count to 2, runs 2 and 3 may reschedule, and a reschedule at 4 becomes FAILURE. That is the same total of attempts as a task scheduled with data from the start. If the intent data already carried a count, it simply continues from there.

A task without data is the other case. If the intent had no task_data, or its JSON failed to parse, taskData is null. scheduleTask then uses the bare type name as the tag, and runGcmTask treats such runs with retryCount -1, meaning no retry limit. That matches how data-less GCM tasks behave today, so I do not invent a separate limit for them. A type whose factory is missing or is not a GcmTaskBuilder reaches scheduleTask's existing checks, which log and return. The retry then does not happen, but nothing fails. I log a warning before handing off, in the same style as runGcmTask's "attempt #%d failed" message, so the handoff is visible.

Comments must stay true. The class header says how handleTaskIntent treats results. The handleTaskIntent doc and the comment at the run call must describe the flag instead of an unconditional discard. The scheduleTask doc gains a note that the false path also serves intent retries. scheduleWithGcm's note about its callers stays correct, because it is still reached only through scheduleTask or GcmScheduleTask.

A test should pin down four cases. First, an intent from the three-argument createTaskIntent has no retry_with_gcm extra, and a RESCHEDULE result schedules nothing. Second, with the flag and a RESCHEDULE, scheduleTask receives data whose retry_count is "1". Third, a success or failure result with the flag schedules nothing. Fourth, an ASYNC_TASK intent with the flag never reaches scheduleTask.

@@ -5,7 +5,9 @@
  * (scheduleAsync wrapping it in GcmScheduleTask) or passes it straight to scheduleWithGcm. Queued
  * tasks wait in the singleton's asyncTasks map until handleTaskIntent removes and runs them.
  * runGcmTask executes a tag: it reloads the data, counts retries, runs the task, then deletes or
- * re-saves the data by result.
+ * re-saves the data by result. handleTaskIntent runs tasks sent by intent and, only when the
+ * intent was built with the retry flag, hands a task that asks for a reschedule to scheduleTask
+ * so GCM retries it.
  */
 package co.ronash.pushe.task;
 
@@ -135,15 +137,28 @@
 
     /**
      * The task_data extra is the JSON text that handleTaskIntent parses back; data may be null,
-     * leaving the extra out.
+     * leaving the extra out. The intent does not ask for a retry, so a RESCHEDULE result from the
+     * task is dropped.
      */
     public static Intent createTaskIntent(Context context, TaskType taskType, JsonObject data) {
+        return createTaskIntent(context, taskType, data, false);
+    }
+
+    /**
+     * Same as the three-argument form; retryWithGcm true adds the retry_with_gcm extra, so that a
+     * RESCHEDULE result from the task run by handleTaskIntent hands the task and its data to GCM
+     * instead of being dropped. Only types that scheduleTask accepts can be retried this way.
+     */
+    public static Intent createTaskIntent(Context context, TaskType taskType, JsonObject data,
+                                          boolean retryWithGcm) {
         Intent ret = new Intent(context, IntentTaskRunner.class);
 
         ret.setAction("co.ronash.pushe.RUN_TASK");
         ret.putExtra("task_type", taskType.toString());
         if (data != null)
             ret.putExtra("task_data", data.toJSONObject().toString());
+        if (retryWithGcm)
+            ret.putExtra("retry_with_gcm", true);
 
         return ret;
     }
@@ -180,7 +195,7 @@
     /**
      * ASYNC_TASK intents take their task out of this process's map by "task_id", so if the process
      * died in between nothing is found and the intent is dropped. Unparsable JSON runs the task
-     * with null data.
+     * with null data. A RESCHEDULE result goes to GCM only if the intent carries retry_with_gcm.
      */
     public static void handleTaskIntent(Context context, Intent intent) {
         String taskTypeStr = intent.getStringExtra("task_type");
@@ -216,9 +231,20 @@
                 }
             }
 
-            // The result code is discarded here, so a RESCHEDULE from a task run by intent
-            // schedules nothing by itself.
-            task.run(context, taskData);
+            int ret = task.run(context, taskData);
+
+            // Without the retry_with_gcm extra the result code is discarded, so a RESCHEDULE from
+            // a task run by intent schedules nothing by itself. With it, the task goes straight to
+            // GCM; the intent run counts as an attempt, so data without a count yet is stored with
+            // retry_count 1 and getMaxRetries covers both paths alike.
+            if (ret == GcmNetworkManager.RESULT_RESCHEDULE &&
+                    intent.getBooleanExtra("retry_with_gcm", false) &&
+                    !TaskType.ASYNC_TASK.equals(taskType)) {
+                if (taskData != null)
+                    incrementRetryCount(taskData);
+                Logger.warning("Task %s run by intent failed, retrying with GCM", taskType.toString());
+                getInstance().scheduleTask(context, taskType, taskData, false);
+            }
         }
     }
 
@@ -248,7 +274,8 @@
      * Only types whose factory implements GcmTaskBuilder pass; null, ASYNC_TASK and other
      * factories are logged and ignored. scheduleWithGcm true runs the task once right away through
      * the async queue and reaches GCM only if that run asks for a reschedule; false hands it to
-     * GCM at once.
+     * GCM at once. handleTaskIntent uses the false path to retry intent tasks, so types rejected
+     * here are logged and not retried.
      */
     public final void scheduleTask(Context context, TaskType taskType, JsonObject data, boolean scheduleWithGcm) {
         if (taskType == null || taskType.equals(TaskType.ASYNC_TASK)) {
